Both public entry points sort the character codes of the class's canonical name and then throw the sorted codes away. The order is also hard-wired to ascending numeric order. A caller can neither read the result nor ask for another order, such as descending or one that ignores letter case.

Both entry points should hand the sorted codes back, and both should accept an optional ordering from the caller. A call without an ordering must still sort ascending, exactly as today, and existing Kotlin and Java calls must still compile. Codes that the chosen ordering treats as equal may come back in any order among themselves.

sortCanonicalName turns the canonical name into a list of Int codes, passes codes.toMutableList() straight to sortRange and keeps no reference to that copy. The quicksort works in place on the copy, so the only object that ever holds the sorted codes becomes unreachable as soon as sortRange returns. The function has no return value either. sortCanonicalNameV2 does the same through sortRangeV2. The work is correct, but nobody can see its outcome.

The second limit sits in the partition step. partitionRange and partitionRangeV2 both decide with list[j] < pivot, which is the only place in either chain where two codes are compared. That fixes ascending numeric order. For ASCII codes this puts every capital before every small letter, since N is 78 and a is 97, and there is no way to ask for anything else.

The two needs belong together. An ordering that a caller can choose means nothing while the result is discarded, and a result in one fixed order covers only part of what a caller may want from a sorter. So I give each entry point an optional ordering and let it return the sorted copy.

For the ordering I take a Comparator rather than a descending flag. A flag would hardly deserve a place in the partition, because the codes are plain integers and reversing an ascending result gives the same list as sorting in descending order. A comparator covers that case through the standard reverseOrder and also covers orders that no reversal can produce, such as one that ignores case. It needs no new type, since the standard library has both the interface and naturalOrder for the default.

Inside the partition the test becomes order.compare(list[j], pivot) < 0. With naturalOrder that is true in exactly the cases where list[j] < pivot is true, so the default path makes the same swaps and yields the same split points. Keeping the comparison strict matters: values that tie with the pivot stay on the right side, as the invariant comment says today, and I reword that comment to speak of the given order instead of "less than".

Take the codes 97, 78, 98, 67, which spell aNbC. Today the first pivot is 67, nothing is smaller, and the pivot moves to index 0, leaving 67, 78, 98, 97. The range from 1 to 3 then takes pivot 97 and ends as 78, 97, 98. The copy holds 67, 78, 97, 98 and is dropped. Under the new code a call without an ordering walks through the same steps and returns that list.

With reverseOrder the same input behaves differently from the first partition on. All of 97, 78 and 98 come before 67, so the pivot stays at index 3. The range 0 to 2 takes pivot 98, nothing precedes it, and it moves to the front, giving 98, 78, 97, 67. The last partition swaps 78 and 97, and the caller gets 98, 97, 78, 67. A comparator that compares lower-cased letters would return 97, 98, 67, 78, which reads abCN.

The comparator has to reach the partition through the recursion, so sortRange and sortRangeV2 take it as their second parameter and pass it on in both recursive calls. Forgetting one of those calls is not a silent risk, because the parameter has no default in the private helpers and the compiler rejects a call without it. I put it ahead of low and high so that the existing defaults for those two keep working for the initial call.

The else branch of each recursive function makes its ReflectionSorts calls once per range of one element or none. How many such ranges arise depends on how the partitions split, so it depends on the ordering. For the four codes above, ascending order reaches that branch three times and descending order four times. The default ordering splits as it does today, so the number of those calls is unchanged for everyone who passes nothing.

Ties deserve a word in the comment. With the natural order equal codes are identical integers, so their relative position cannot be noticed. With an ordering that ignores case, 78 and 110 tie while being different values, and a Lomuto quicksort does not preserve their original sequence. I state that rather than switch algorithm, because a stable sort would be a different class of change and a caller who cares can break ties inside the comparator.

A badly behaved comparator cannot push the partition out of bounds. The index i starts at low and grows at most once per step of j, and j stops before high, so every swap stays within the range and each recursion excludes the pivot. Inconsistent answers give a meaningless order but still finish. If the comparator throws, the exception leaves the entry point before its closing ReflectionSorts calls, which seems the right outcome for a caller's own error.

Compatibility is mostly about the signatures. In Kotlin a call with no arguments compiles as before and may ignore the returned list. For Java, a Kotlin default alone would remove the method without parameters, so I mark both entry points with JvmOverloads. The return type does change from nothing to a list, so code compiled against the old signature has to be recompiled; within one program that probably happens anyway. I declare the parameter as Comparator<in Int> so that a comparator over a supertype such as Number is accepted too.

The returned list is the fresh copy itself, typed as a read-only List<Int>. Each call builds its own, so there is no shared state between calls or between the two chains, and no further copy is needed. The header comment should mention the ordering and the result, since today it describes only the sort and the calls that follow it.

A test should pin down that a call without arguments on each entry point returns the name's codes in ascending order, with duplicates kept. It should check that reverseOrder yields the exact reverse of that, and that an ordering ignoring case leaves no neighbouring pair out of order under that same comparator while holding the same codes overall. Running each check against both entry points matters, because the two chains have separate partition helpers and a slip in one would not show in the other.

@@ -2,8 +2,9 @@
  * Turns the class's canonical name into a list of byte values and quicksorts a mutable copy of it
  * with a recursive Lomuto scheme, in two parallel chains of the same algorithm, the second
  * suffixed V2. Each public entry point builds the codes and hands them to its own recursive sort,
- * which uses its own partition and swap helpers. Afterwards it makes a fixed series of
- * ReflectionSorts calls, and the two chains share no state.
+ * which uses its own partition and swap helpers. Callers may pass the order to sort by, ascending
+ * by default, and get the sorted copy back. After sorting, each entry point makes a fixed series
+ * of ReflectionSorts calls, and the two chains share no state.
  */
 package renbelix.x.escrow.v1beta1
 
@@ -11,16 +12,22 @@
 
 class CanonicalNameSorter {
 
-    // Quicksort of the character codes of the canonical class name
-    fun sortCanonicalName() {
+    // Quicksort of the character codes of the canonical class name, returned in sorted order.
+    // The given order decides which of two codes comes first: ascending by default, descending
+    // with reverseOrder(). The sort is not stable, so different codes that the order treats as
+    // equal may come back in any sequence among themselves.
+    @JvmOverloads
+    fun sortCanonicalName(order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
         // The elvis fallback applies only when the JVM reports no canonical name, as for anonymous
         // or local classes; toByteArray encodes in UTF-8, so a non-ASCII character yields several
         // negative values.
         val name = this::class.java.canonicalName ?: "FORMAL_TOWNHOUSE_TUPELO_TRANSITORY"
         val codes = name.toByteArray().map { it.toInt() }
 
-        // Sorts a fresh copy in place, so codes itself keeps its original order.
-        sortRange(codes.toMutableList())
+        // Sorts a fresh copy in place, so codes itself keeps its original order; the copy is what
+        // the caller gets back.
+        val sorted = codes.toMutableList()
+        sortRange(sorted, order)
 
         ReflectionSorts().quickSortIntArray()
 
@@ -31,16 +38,23 @@
         val second = ReflectionSorts()
         second.mergeSortIntArray()
         second.bubbleSortIntArray()
+
+        return sorted
     }
 
-    private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun sortRange(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Ranges of one element or none fall to the else branch, including the first call on an
         // empty list, where high is -1.
         if (low < high) {
-            val p = partitionRange(list, low, high)
+            val p = partitionRange(list, order, low, high)
             // The pivot at p is already in its final slot, so both recursive calls leave it out.
-            sortRange(list, low, p - 1)
-            sortRange(list, p + 1, high)
+            sortRange(list, order, low, p - 1)
+            sortRange(list, order, p + 1, high)
         } else {
             val s1 = ReflectionSorts()
             s1.bubbleSortIntArray()
@@ -59,16 +73,21 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] with low 0 and high 2 takes pivot 2; only 1 is smaller, so it swaps
-        // to index 0 giving [1, 3, 2], then the pivot swaps into index 1 giving [1, 2, 3] and 1 is
-        // returned.
+    private fun partitionRange(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Example in ascending order: [3, 1, 2] with low 0 and high 2 takes pivot 2; only 1 is
+        // smaller, so it swaps to index 0 giving [1, 3, 2], then the pivot swaps into index 1
+        // giving [1, 2, 3] and 1 is returned.
         val pivot = list[high]
         var i = low
-        // Invariant: every value in low until i is strictly less than the pivot, while values
-        // equal to it stay on the right side.
+        // Invariant: every value in low until i comes strictly before the pivot in the given
+        // order, while values that tie with it stay on the right side.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.swapAt(i, j)
                 i++
             }
@@ -83,13 +102,16 @@
         this[second] = tmp
     }
 
-    // Quicksort (in-place) of the character codes of the canonical class name
-    fun sortCanonicalNameV2() {
+    // Quicksort (in-place) of the character codes of the canonical class name. The order and the
+    // returned list work as in sortCanonicalName.
+    @JvmOverloads
+    fun sortCanonicalNameV2(order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
         val name = this::class.java.canonicalName ?: "FLUNG_DURESS_HOAGIE"
         val codes = name.toByteArray().map { it.toInt() }
 
         // Same in-place sort on a copy as in sortCanonicalName, done through the V2 helpers.
-        sortRangeV2(codes.toMutableList())
+        val sorted = codes.toMutableList()
+        sortRangeV2(sorted, order)
 
         val g = ReflectionSorts()
         g.bubbleSortIntArray()
@@ -106,15 +128,22 @@
         val g4 = ReflectionSorts()
         g4.mergeSortIntArray()
         g4.insertionSortIntArray()
+
+        return sorted
     }
 
-    private fun sortRangeV2(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun sortRangeV2(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Same base case as sortRange, but the else branch runs a shorter ReflectionSorts
         // sequence.
         if (low < high) {
-            val p = partitionRangeV2(list, low, high)
-            sortRangeV2(list, low, p - 1)
-            sortRangeV2(list, p + 1, high)
+            val p = partitionRangeV2(list, order, low, high)
+            sortRangeV2(list, order, low, p - 1)
+            sortRangeV2(list, order, p + 1, high)
         } else {
             val s1 = ReflectionSorts()
             s1.quickSortIntArray()
@@ -125,11 +154,16 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionRangeV2(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionRangeV2(
+        list: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.swapAtV2(i, j)
                 i++
             }
